Building the save-time-wall request is clumsy. Placing the frame or a tago means creating a location object, setting x and y one by one, and attaching it. Adding tagos means creating and attaching the list first. The meaning of a tago's type (1 for name, 2 for dress-up icon) lives only in a comment, so callers must pass bare numbers. The body should let callers place an item by its coordinates, add tagos one at a time, and name the two type values. The JSON sent to the server must stay exactly as it is.

The body is a plain nested bean. SaveTimesBody holds the ids and strings. DataBean holds a FrameBean and a List<TagosBean>. FrameBean and TagosBean each carry their own location class with two ints. Every level has only a no-argument construction path and plain getters and setters. To put a tago at a position, a caller has to create a TagosBean and a LocationBeanX, set x, set y, and call setLocation. The same applies to the frame with LocationBean. The edit-timer screen does exactly this: it creates a FrameBean.LocationBean and a TagosBean.LocationBeanX by hand next to the beans that own them.

The list of tagos has the same shape. DataBean starts with tagos as null, so callers build their own list, which the screen calls tagosToSave, and hand it over with setTagos. If anyone calls getTagos().add on a fresh DataBean, it fails with a null pointer.

The type field is the third weakness. Its only statement of what 1 and 2 mean is the trailing comment "1 name, 2 dress-up icon". Every caller must remember that pairing and write the literal. The class comment says the values match showType in the tagos list bean, but nothing in the code names them.

I want three small additions, all resting on what this body describes. The first is a way to place the frame or a tago by coordinates in one call. The second is a way to append a tago without first building the list. The third is named values for the two tago types. None of these may alter what gets serialized, because the server reads this JSON as it stands.

For placement, I give FrameBean and TagosBean a moveTo(int x, int y) method. Each one stores a fresh location of its own kind. I considered mutating an existing location when one is set, but that has a trap. If a caller once passed the same location instance to two beans, moving one would silently move the other. Replacing the location avoids that aliasing. A caller who keeps a reference from getLocation still holds the old, unchanged object. I think that is the less surprising behaviour, so I note it in the method comment. I name the method moveTo rather than adding an overload of setLocation so that it does not read like a getter or setter pair. If the converter were ever bean-introspecting, a name like that could be picked up as a property.

To make moveTo a one-liner, both location classes get a constructor taking x and y. Adding a constructor removes the implicit no-argument one, and callers use new LocationBean() and new LocationBeanX() today. So I declare an explicit empty constructor next to it. With that, the existing lines compile unchanged, and a reflective converter that prefers a no-arg constructor still finds one. I keep the two location classes separate and do not merge them. They are distinct public nested types that callers name, and merging would break those references.

For the list, DataBean gets addTago(TagosBean). It starts an ArrayList when tagos is null and then appends, which needs the java.util.ArrayList import. One edge case matters here. If a caller passed an unmodifiable list to setTagos, addTago will throw on append, because it appends to whatever list is set and does not copy it. I state that in the comment rather than copy silently, since copying would detach the caller's list from the bean. Passing null to addTago simply adds a null element, the same as list.add would. I do not add a check, because the task is about convenience, not validation.

For the type values, TagosBean gets TYPE_NAME = 1 and TYPE_ICON = 2 as public static final ints. The comment on the type field then points at those names instead of the bare numbers. The values are the same 1 and 2, so the claim in the class comment that type matches showType stays true. Static fields are probably skipped by the JSON converter behind the @Body parameter; Gson, for one, excludes static fields by default. So the constants should not appear in the request. That still has to be checked against the converter the API service actually uses. setType keeps accepting any int, so nothing that works today starts failing.

Here is a concrete case. To put a name tago at x 120, y 45, the current code takes new TagosBean(), setType(1), new LocationBeanX(), setX(120), setY(45), and setLocation. With the new lines it takes new TagosBean(), setType(TagosBean.TYPE_NAME), and moveTo(120, 45). Both paths leave type 1 and a location whose getX() returns 120 and getY() returns 45. They serialize identically, as type 1 and location x 120, y 45.

A second case is a fresh DataBean. Today getTagos() returns null. After addTago(tago), getTagos() returns a list of size one holding that exact instance. A later setTagos(other) still replaces the list wholesale, as it does now.

A test should pin down several things. Placement through moveTo must serialize to the same JSON as the hand-built path, for both the frame and a tago. moveTo must replace the location instance rather than mutate a shared one. addTago must start a list on a fresh DataBean and append to a list set earlier. TYPE_NAME and TYPE_ICON must not appear in the serialized body, and a LocationBean built with no arguments must still give x and y of 0. Nothing else in the file changes: the top-level ids, photo, screenshot and the getters and setters keep their behaviour. The saveTimes call in the API service and the presenter receive the same body type as before.

@@ -6,6 +6,7 @@
  */
 package com.evribex.qianyin.ui.activity.menu_func.edit_timer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Body of saving the user's time wall: background, frame, screenshot and the placed tagos. */
@@ -88,6 +89,17 @@
             this.tagos = tagos;
         }
 
+        /**
+         * Appends one placed tago, starting the list if none is set yet. A list passed to
+         * setTagos is appended to as it is, so it must be modifiable.
+         */
+        public void addTago(TagosBean tago) {
+            if (tagos == null) {
+                tagos = new ArrayList<>();
+            }
+            tagos.add(tago);
+        }
+
         public static class FrameBean {
             private LocationBean location;
 
@@ -97,6 +109,14 @@
 
             public void setLocation(LocationBean location) {
                 this.location = location;
+            }
+
+            /**
+             * Places the frame at x, y. A new location is stored, so a location obtained
+             * earlier from getLocation is left unchanged.
+             */
+            public void moveTo(int x, int y) {
+                this.location = new LocationBean(x, y);
             }
 
             /**
@@ -105,6 +125,14 @@
             public static class LocationBean {
                 private int x;
                 private int y;
+
+                public LocationBean() {
+                }
+
+                public LocationBean(int x, int y) {
+                    this.x = x;
+                    this.y = y;
+                }
 
                 public int getX() {
                     return x;
@@ -129,10 +157,15 @@
          * and type takes the same 1 or 2 values as its showType.
          */
         public static class TagosBean {
+            /** Value of type when the tago shows its name. */
+            public static final int TYPE_NAME = 1;
+            /** Value of type when the tago shows its dress-up icon. */
+            public static final int TYPE_ICON = 2;
+
             private int id;
             private String code;
             private String name;
-            private int type; // 1 name, 2 dress-up icon
+            private int type; // TYPE_NAME or TYPE_ICON
             private String icon;
             /**
              * Uses its own LocationBeanX class instead of the frame's LocationBean, although both
@@ -186,6 +219,14 @@
 
             public void setLocation(LocationBeanX location) {
                 this.location = location;
+            }
+
+            /**
+             * Places the tago at x, y. A new location is stored, so a location obtained
+             * earlier from getLocation is left unchanged.
+             */
+            public void moveTo(int x, int y) {
+                this.location = new LocationBeanX(x, y);
             }
 
             /** Left and top of the tago in the wall. */
@@ -193,6 +234,14 @@
                 private int x;
                 private int y;
 
+                public LocationBeanX() {
+                }
+
+                public LocationBeanX(int x, int y) {
+                    this.x = x;
+                    this.y = y;
+                }
+
                 public int getX() {
                     return x;
                 }
